Callers can only ask yes-or-no questions about single days near today, and the furthest one back is two days ago. A schedule entry five days ahead or a week old matches nothing, so it cannot be described relative to today. Please let callers learn how many calendar days a date lies before or after today, correct across year ends and clock changes. The existing checks must keep their answers.

The relative checks each answer one fixed question. `isTwoDaysAgo` takes the current moment, shifts it by -2 days with `add`, and compares `DAY_OF_YEAR` and `YEAR` with the given `Calendar`. The program asks such questions in a chain: today, tomorrow, in two days, yesterday, two days ago. Anything outside that range falls through, and the caller has no figure to work with. Another pair of boolean methods would only move the limit out by a day, so what is missing is the distance itself, signed, with 0 for today.

The obvious shortcut is to subtract the two instants and divide by 24 hours, but that measures elapsed time and not calendar days. At 23:30, an entry at 00:30 the next morning is one hour away, which divides to 0 although it is tomorrow. Clock changes hurt as well: in New York, noon on 9 March 2024 to noon on 11 March 2024 is 47 hours, which truncates to 1 instead of 2. Subtracting `DAY_OF_YEAR` values fails at New Year. Looping with `add` until the days match would work, but its cost grows with the distance.

So I take year, month and day of month from each `Calendar` as it presents them, and place that date at midnight on a UTC calendar. Every day there is 24 hours long, so the millis are an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing, even for dates before 1970, where truncation towards zero would otherwise matter. `clear()` has to come before `set`, because the three-argument `set` leaves the time of day alone. UTC serves only as a ruler: today is still read in the default zone, and the given `Calendar` in its own, which is how `isTwoDaysAgo` reads it too.

Take today as 30 December 2023 and an entry on 4 January 2024. `isTwoDaysAgo` compares 28 December, day 362 of 2023, with day 4 of 2024 and returns false, which says nothing more. The new count puts the two dates at day numbers 19721 and 19726 and returns 5. For the 23:30 and 00:30 pair it returns 1, since only the dates are compared.

I leave the boolean checks as they are; rewriting them on top of the count would gain callers nothing. The header comment does need care, because it says every `Calendar` comes from plain `Calendar.getInstance()`, which stops being true with a UTC one in play. Tests should pin 0 for the current moment, 1 and -1 for its neighbours, and a distance such as 400 days either way, which always crosses a year end. They can build inputs by shifting `Calendar.getInstance()` with `add`. A case with a default zone that changes its clocks is worth having, as is a check that the passed `Calendar` keeps its time.

@@ -1,12 +1,15 @@
 /*
- * Compares dates by calendar day in the device's default time zone, since every Calendar here
- * comes from Calendar.getInstance(). Each check matches both DAY_OF_YEAR and YEAR, so the same day
- * number in different years does not count. The relative checks shift the current moment by whole
- * days with add and compare the given Calendar to that day.
+ * Compares dates by calendar day in the device's default time zone, since every Calendar here that
+ * reads an instant comes from plain Calendar.getInstance(). Each check matches both DAY_OF_YEAR and
+ * YEAR, so the same day number in different years does not count. The relative checks shift the
+ * current moment by whole days with add and compare the given Calendar to that day. The day count
+ * uses a UTC Calendar only to number the dates, because every day there has 24 hours.
  */
 package com.zenbezo.yestvsdk.utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A set of useful functions for checking dates.
@@ -66,4 +69,23 @@
 
         return twoDaysAgo.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) && twoDaysAgo.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
     }
+
+    /**
+     * Counts calendar days, not elapsed time: 0 is today, 1 is tomorrow and -1 is yesterday,
+     * whatever the time of day on either side.
+     */
+    public static int getDaysFromToday(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+
+        return (int) (getDayNumber(cal) - getDayNumber(today));
+    }
+
+    private static long getDayNumber(Calendar cal) {
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // set leaves the time of day alone, so clear it first to land exactly on midnight.
+        utcMidnight.clear();
+        utcMidnight.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
+    }
 }
